The food picker always shows the same "select food" heading, whatever the menu editor is filling. A caller that opens it for a particular kind of pick, such as a drink or a snack, has no way to tell the user what is being chosen. Callers should be able to pass an optional heading, either as ready text or as a string resource. The existing default must stay whenever nothing usable is passed. It would also help to have one documented way to build the launch intent, so that callers stop assembling the extras by hand.

Right now the heading of this screen is fixed. In onCreate the back-text view next to the back button gets setText(R.string.select_food), and nothing in the intent can change that. The activity already reads one thing from its intent, the "foodPosition" int array returned by getItemSelected. So the intent is clearly the channel callers use to shape this screen, but it only carries the dish position and never anything about presentation.

The need comes from how the screen is used. The menu editor starts it to fill one dish of one meal. The list fragment inside it hands back "idFoodSelected" and "foodPositions". The picker itself is generic, but the context it is opened in is not. A heading that says what is being picked is the cheapest way to carry that context to the user, and it does not touch the list or the result protocol at all.

I want two optional extras. The first is a plain text heading, for callers that build their heading at runtime. The second is a string resource id, for callers that want the heading translated. The resource route matters because this activity switches the application language in onCreate before inflating, through Utils.changeApplicationLanguage with the saved "language" preference. A resource resolved by the activity itself follows that switch, the same way the default R.string.select_food does today. A text extra is shown exactly as given. If both are present, the text wins, because it is the more specific instruction.

Resolving the heading belongs in a small private method rather than inline in onCreate. onCreate is already long with the back button setup. The fallback chain has three steps: text, then resource, then default. That chain reads better as early returns. The method returns a CharSequence fetched with getText, so a styled resource keeps its spans, just as setText with a resource id would keep them. The TextView line in onCreate then only changes its argument.

Edge cases decide where the fallback happens. A null text extra, or one that is only whitespace after trim, should not blank out the heading, so both fall through to the resource. A missing resource extra reads as 0 from getIntExtra, and 0 is never a valid resource id, so 0 means "not given". A resource id that does not exist in this build, for example one stale from another module, would make getText throw Resources.NotFoundException and take the whole screen down in onCreate. I catch exactly that exception and fall back to R.string.select_food. A cosmetic option should never be able to crash the picker. That catch needs the android.content.res.Resources import.

For the builder, I add a static newIntent(Context, int[], CharSequence) that sets the class and puts the position under the existing "foodPosition" key. It adds the title only when it is non-empty. The menu editor today does new Intent(FitAppMenuEditorActivity.this, FitAppFoodSelectionActivity.class) and presumably puts the position itself. That keeps working unchanged, because the key name and the getItemSelected contract stay exactly as they are. The builder only gives future callers one place to get the key right. It needs android.content.Context imported. I considered a second overload taking a resource id. For now, callers with a resource can put the public extra themselves, and one builder keeps the surface small.

The extra names become public constants, because callers must use them by name. They use the same short camel style as the existing keys, "title" and "titleRes". The class comment currently describes only the result contract. It gains a sentence about the optional heading and its default, so the documented inputs match what the screen reads.

Here is what changes for the user in a few cases. With no new extras, which is every current caller, the heading shows R.string.select_food as before. With the text extra set to "Pick a drink", the heading shows "Pick a drink" today's code would still have shown "select food". With the text extra set to three spaces and no resource, the heading shows the default, not an empty bar. With the resource extra set to an id that cannot be found, the heading again shows the default instead of throwing from onCreate.

Nothing else moves. The result extras, onActivityResult forwarding to the list fragment, the back animation and the analytics calls are untouched. The fragment is still added only when savedInstanceState is null. A recreated activity still has its original intent, so the heading comes back the same after rotation without any saved state.

A test should pin down the fallback order: text over resource, resource over default, and default when both are absent. It should also check that blank text and an unknown resource id both land on the default rather than an empty view or an exception. For the builder, the test should check that "foodPosition" round-trips through getItemSelected unchanged, and that a null or empty title leaves no title extra in the intent.

@@ -1,7 +1,9 @@
 package com.pelrano.forfitting2.diet.food;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +20,30 @@
  * Hosts FitAppFoodListFragment for picking the food of a menu dish. A tap on a food returns
  * RESULT_OK with "idFoodSelected" and, as "foodPositions", the "foodPosition" extra this screen
  * was started with. Back returns no result.
+ * Callers may pass EXTRA_TITLE (text) or EXTRA_TITLE_RES (string resource) to replace the
+ * default "select food" heading; text wins over the resource, and without a usable value the
+ * heading stays R.string.select_food.
  */
 public class FitAppFoodSelectionActivity extends FragmentActivity {
+
+	/** Optional heading text shown instead of the default "select food" title. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Optional string resource id for the heading; used when EXTRA_TITLE is absent or blank. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	/**
+	 * Builds the intent for picking the food of the dish at the {meal, dish} position
+	 * foodPosition, with an optional heading; a null or empty title keeps the default one.
+	 */
+	public static Intent newIntent(Context context, int[] foodPosition, CharSequence title) {
+		Intent intent = new Intent(context, FitAppFoodSelectionActivity.class);
+		intent.putExtra("foodPosition", foodPosition);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title.toString());
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +61,7 @@
 				onBackPressed();
 			}
 		});
-		((TextView) findViewById(R.id.editorBackText)).setText(R.string.select_food);
+		((TextView) findViewById(R.id.editorBackText)).setText(getScreenTitle());
 		findViewById(R.id.editorPrefsBtn).setVisibility(View.INVISIBLE);
 
 		// A recreated activity gets its fragment back from the fragment manager.
@@ -52,6 +76,27 @@
 	 */
 	public int[] getItemSelected() {
 		return getIntent().getIntArrayExtra("foodPosition");
+	}
+
+	/**
+	 * The heading of the screen: the caller's text if given, else the caller's string resource,
+	 * else the default "select food".
+	 */
+	private CharSequence getScreenTitle() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				return getText(titleRes);
+			} catch (Resources.NotFoundException e) {
+				// An unknown resource must not break the picker; use the default heading.
+			}
+		}
+		return getText(R.string.select_food);
 	}
 
 	/**
